An article's new-word count can contradict its own new-word list. When an article carries a list of new words but no count was ever stored, the bean reports zero new words. The screens that judge how hard an article is then treat it as having nothing unfamiliar in it, and can label it suitable. The reported number should agree with the list in that situation. Articles with a non-zero stored count must keep reporting exactly that count, and articles with neither a count nor a list must still report zero.

The bean keeps two records of the same fact: newWord, an int that getNewWord hands back untouched, and newWordList, the words themselves. Nothing ties them together. An int that nobody has assigned reads 0, so an article whose list is filled but whose count is not reports no new words at all, and a caller cannot tell that from an article which really has none.

This matters because the number is used for decisions as well as display. MoreActivityV2 tests getNewWord() <= 10 together with a set of alternatives, one of which is getNewWord() <= 3, and MoreActivity uses the same limits before it formats the number into its "suitable" label. A false zero satisfies both limits by itself, whatever the fascinate and cognition values say. The mistake therefore always leans towards calling an article easier than it is.

Take an article with twelve entries in newWordList and newWord left at 0. Today getNewWord returns 0, so both limits pass and the article can be presented as having no unfamiliar words. With the fallback it returns 12, the limit of 10 fails, and the article no longer qualifies as suitable through that test. Now take newWord at 5 with the same twelve entries: it returns 5 today and still returns 5 afterwards, because a non-zero count is never second-guessed.

I put the fallback in getNewWord and not at the point where the list is assigned. Copying the size into newWord on assignment would depend on the order in which count and list arrive, and it would go stale, since the comment on newWordList already says that changes made through the getter's result change this object. It would also be missed if the bean is filled field by field by a JSON mapper, which is probably how some of these objects are built, though I still have to check that. Working the number out on each read avoids all three problems.

Another option is to box newWord so that "never set" differs from an explicit 0. That is more precise on paper, but it changes the field's type and could change what is written for an unset count if the object is ever serialised. A zero count beside a non-empty list is contradictory however it came about, and the list is the better evidence because it holds the actual words. So I keep the int and treat 0 as "no count stored".

The edges follow from that rule. With a null list the method returns newWord, which is 0 when unset, just as now. With an empty list and a zero count the size is 0, so the result is the same. A negative value, should one ever be stored, is not 0 and passes through unchanged. The one visible consequence for a caller is that setNewWord(0) no longer forces a zero while the list still has entries. I want that spelled out on the setter, because it is the only case where the getter does not echo what was just set.

Several comments stop being true and have to move with the code. The class header says that only isUnLock7Word does more than read or write one field, and that unset ints read 0; both need the new exception. The note on newWordList should also say that altering the list can now alter the reported count, and the newWord field should explain what 0 means, so that nobody reads the field directly and brings the false zero back.

A test should pin down a zero count with a twelve-element list giving 12, a count of 5 with that same list giving 5, and zero with either a null or an empty list giving 0. It should also add an element to the list after a first read and expect the next read to follow, since that is what separates this approach from copying the size once. What remains to be checked is whether newWordList always holds one entry per new word, which its name suggests and the fallback relies on.

@@ -1,9 +1,11 @@
 /*
  * Represents an article entry with author, form, lock state and a new-word list as plain mutable
- * state. Apart from isUnLock7Word, each method reads or writes one field. isUnLock7Word derives a
- * boolean from parentsArticleLock by testing for the value 2. Types differ from the similar beans:
- * articleForm is a String rather than NewArticleBean's int, articleLevel and sortIndex are ints,
- * and isNew is a nullable Boolean. Unset ints read 0 and unset objects null.
+ * state. Apart from isUnLock7Word and getNewWord, each method reads or writes one field.
+ * isUnLock7Word derives a boolean from parentsArticleLock by testing for the value 2. getNewWord
+ * returns the stored count, or the size of the new-word list when that count is 0. Types differ
+ * from the similar beans: articleForm is a String rather than NewArticleBean's int, articleLevel
+ * and sortIndex are ints, and isNew is a nullable Boolean. Unset ints read 0, except that
+ * getNewWord falls back to the list, and unset objects read null.
  */
 package com.pelralia.melmenex.bean;
 
@@ -24,6 +26,11 @@
      */
     private Boolean isNew;
     private int readStatus;
+    /**
+     * Stored number of new words. 0 means that no count was stored or that there are no new words;
+     * the field alone cannot tell the two apart. Read it through getNewWord, which consults
+     * newWordList in that case.
+     */
     private int newWord;
     private String title;
     private int readType;//阅读中心类型
@@ -33,7 +40,8 @@
     private int wordNum;
     /**
      * Raw ArrayList passed through by reference: elements need a cast, and changes made through
-     * the getter's result change this object.
+     * the getter's result change this object. While newWord is 0, they also change the count that
+     * getNewWord reports.
      */
     private ArrayList newWordList;
     private int sortIndex;
@@ -163,10 +171,23 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Returns the number of new words. A non-zero stored count is returned as it is, even if the
+     * list has a different size. When the count is 0 and a list is present, the size of the list
+     * is returned, so an article that carries its words without a count does not pass for one
+     * without new words. The size is read on each call and follows later changes to the list.
+     */
     public int getNewWord() {
+        if (newWord == 0 && newWordList != null) {
+            return newWordList.size();
+        }
         return newWord;
     }
 
+    /**
+     * Stores the count. Storing 0 leaves the answer to the list: getNewWord then reports 0 only if
+     * the list is null or empty.
+     */
     public void setNewWord(int newWord) {
         this.newWord = newWord;
     }
